When the download task for a page's plugin finishes with false, nobody can tell whether the plugin was already on the device or the download went wrong. The first case is fine to carry on from, while the second may call for a retry or a message to the reader. Code that starts the task should be able to learn, for the page in question, which of three things happened: the plugin was already stored, it was newly downloaded, or the download failed. This must be optional. The existing true or false result and the present way of creating the task must keep working unchanged.

The task extends `AsyncTask<Void, Void, Boolean>`, and its one product is that Boolean. The class comment says it is true only when a new download succeeded. In `doInBackground`, `result` starts as false, and when `pluginExists()` answers true the method returns that same false. Otherwise it returns whatever `getLoaded()` gives. A page that is ready to use and a page whose download broke therefore come out the same, and the comment in the first branch admits as much. The information exists for a moment inside `doInBackground` and is then thrown away.

Take page 4 with its plugin already stored. `pluginExists()` is true, so the task finishes with false. Now take page 5 with nothing stored and a loader that reports false: the task again finishes with false. With the new lines both Booleans are still false, but page 4 ends with `ALREADY_STORED` and page 5 with `FAILED`. If the loader reports true for page 5, the result is true as it is today and the outcome is `DOWNLOADED`.

The tempting shortcut is to return true for an existing plugin. I reject it because it silently redefines the result: anything that reads true as "a new file has just arrived" would begin to react to pages that were there all along. Changing the third type parameter from Boolean to an enum would be cleaner on paper, but it breaks any code that takes the Boolean from the task. Keeping the Boolean and carrying the finer answer beside it costs one extra field and disturbs nobody.

Calling `pluginExists()` from outside after a false result is another way to get at the answer, since the method is public. It would mean a second lookup for something the task has already established, and every caller would have to know that false needs this follow-up question. It would also look at storage at a later moment than the task did, so the two answers could differ. Recording the outcome at the point where the branch is taken avoids both.

For delivery I choose a listener called from `onPostExecute`. A plain getter would be readable before the task has finished and would need a rule for what it says then. `onPostExecute` runs on the main thread once the background work is over, which is where a viewer would want to refresh a page or offer a retry. The outcome is written on the background thread and read only afterwards on the main thread, an order of events that `AsyncTask` supports for member fields. The callback carries `pageNum` as well, so one listener can serve several pages.

The listener goes in through a setter and not through the constructor. `PerPluginDownloader` creates the task with four arguments, a context, the volume id, the page key and the page number, and that call has to compile and behave as before. With no listener set, `onPostExecute` does nothing, so a caller that ignores the feature gets exactly the Boolean it gets now. The setter should be called before the task is executed, and its comment says so, because a listener attached after the task has finished would never hear anything.

Cancellation needs a word. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener stays silent in that case. I think that is right: whoever cancelled the task knows it, and reporting a failure would be misleading. The listener comment states it so that nobody waits for a call that never comes. I am not adding a fourth value for it.

In the download branch I keep the loader's answer in `result`, derive the outcome from it and return it untouched. The comparison goes through `Boolean.TRUE.equals(result)`, because `getLoaded()` may well be declared to return the wrapper type, and unboxing a null there would raise an exception that the present return statement does not. Anything other than true counts as a failure. The class comment and the comment in the first branch also need a few words, since false is no longer the last word on what happened.

A test should pin down the three outcomes together with their Booleans: already stored gives false and `ALREADY_STORED`, a successful loader gives true and `DOWNLOADED`, an unsuccessful one gives false and `FAILED`. It should also check that the listener receives the page number given to the constructor, that it is called once, that a task without a listener completes quietly, and that a cancelled task does not call it.

@@ -10,9 +10,26 @@
 
 /**
  * Downloads the plugin file of one page unless it is already stored; the result is true only when
- * a new download succeeded.
+ * a new download succeeded. A listener can be set to learn whether a false result means that the
+ * plugin was already stored or that the download failed.
  */
 public class  PerPluginDownloaderAsync extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * What became of the plugin of the page
+     */
+    public enum Outcome {
+        ALREADY_STORED,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how the task ended; not called when the task is cancelled
+     */
+    public interface OnFinishedListener {
+        void onPluginFinished(int pageNum, Outcome outcome);
+    }
+
     /**
      * Context of that screen
      */
@@ -26,6 +43,12 @@
     private int pageNum = 0;
 
     /**
+     * Set in the background, read on the main thread once the task has finished
+     */
+    private Outcome outcome;
+    private OnFinishedListener finishedListener;
+
+    /**
      * Constructor holding the values needed to download the plugin of one page
      */
     public PerPluginDownloaderAsync(Context context, String volume_id, String pageKey, int pagenum) {
@@ -36,12 +59,21 @@
         this.pageNum = pagenum;
     }
 
+    /**
+     * Sets the optional listener; call this before the task is executed
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     protected Boolean doInBackground(Void... params) {
         Logger.log("com.ralvotor.app.v3.viewer.PerPluginDownloaderAsync doInBackground :: starts ");
         Boolean result = false;
         if (pluginExists()) {
             Logger.log("com.ralvotor.app.v3.viewer.PerPluginDownloaderAsync doInBackground  alreadyExists ");
-            // An existing plugin also returns false, so false does not always mean failure.
+            // An existing plugin also returns false, so false does not always mean failure;
+            // the outcome tells the two apart.
+            outcome = Outcome.ALREADY_STORED;
             return result;
         } else {
             Logger.log("com.ralvotor.app.v3.viewer.PerPluginDownloaderAsync doInBackground  already not Exists ");
@@ -52,7 +84,16 @@
             String folder = PageFiles.getPluginDir(volumeId,pageNum);
             String rootDir = PageFiles.getPluginRootDir(volumeId);
             String pluginFilePath = PageFiles.getPluginFilePath(volumeId, pageNum);
-            return new PerPdfPluginLoader(context, perSource, rootDir, folder, pluginFilePath, pageNum).getLoaded();
+            result = new PerPdfPluginLoader(context, perSource, rootDir, folder, pluginFilePath, pageNum).getLoaded();
+            outcome = Boolean.TRUE.equals(result) ? Outcome.DOWNLOADED : Outcome.FAILED;
+            return result;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        if (finishedListener != null) {
+            finishedListener.onPluginFinished(pageNum, outcome);
         }
     }
 
